On the share screen, once the preview has been enlarged, pressing Back leaves the screen altogether instead of returning to the normal view. The screen also loses track of whether the preview is open, so a second tap on the thumbnail enlarges it again rather than closing it, and the share buttons do not put it away first.

Back, by the system key or the on-screen button, should close an open preview first and leave only when none is open. The thumbnail and share buttons should respect the open state too. On-screen Back presses must still be logged.

The screen already has a notion of an open preview, the `isExpanded` field, and its comment says that the thumbnail toggle and each share button read it to decide whether to collapse. What is missing is any use of it when the user goes back. `BackClickListener` logs "back" and calls `finish()` unconditionally, and nothing near the lifecycle methods I am touching deals with the system key, so that presumably gets the platform default of closing the activity. For someone who has just enlarged an image, Back naturally means "close this image", and losing the whole screen is a surprise.

A plain check of `isExpanded` on Back would not work, because the flag is never true at the moment anyone could read it. The toggle listener sets it to true and then calls `expandPreview`, whose last statement sets it to false again. It is therefore true only while that one method runs on the main thread, and every later click sees false. The state has to be made truthful before Back can depend on it.

Take a concrete run with the present lines. The field starts as false. The user taps the thumbnail: the listener takes the else branch, sets true, enlarges the image, and `expandPreview` leaves false behind. A second tap on the thumbnail again finds false and enlarges once more, so the collapse branch of the toggle is effectively dead. An on-screen Back at this point never looks at the flag and finishes the activity with the image still enlarged.

With the new lines the same run goes differently. After the first tap `expandPreview` ends with `isExpanded` true. The first Back finds true, calls `collapsePreview`, which sets false, and the activity stays. The second Back finds false and leaves. If the user taps the thumbnail twice instead, the second tap finds true and collapses, which is what the listener's own comment describes today.

I want the flag to be owned by the two methods that change what is on screen, not by their callers. `ShareClickListener`, which lives in another file, calls `collapsePreview` directly on its host, so clearing the flag in the listeners of this class would miss that route and leave a stale true: the next Back would then replay the collapse animation on a preview that is already closed. Clearing it inside `collapsePreview` covers every caller, and that method keeps its name and signature so the outside call still compiles. For symmetry, the assignment in the toggle goes away and `expandPreview` does the marking.

Both Back routes and the toggle need the same question answered: was a preview open, and is it now closed? I put that in one small private method, `dismissPreview`, which returns false when nothing was open and otherwise collapses and returns true. The override of `onBackPressed` calls `super.onBackPressed()` only when it gets false, so whatever the base class does on an ordinary Back still happens. I could have the on-screen button call `onBackPressed` directly, but its listener calls `finish()` today, and I prefer to keep that exact exit in case the base class does something extra for the system key.

The on-screen button keeps logging "back" on every press, before it decides what to do. The log records presses of the button, and making it depend on the preview would quietly change the counts. The system key logs nothing in this class, and I leave it so: adding an event there would mix two sources under one name. One consequence is that a user who closes the preview with the on-screen button and then leaves with it produces two "back" entries instead of one, which is accurate for presses.

A truthful flag has a visible side effect elsewhere. The share buttons read it according to the field comment, so they will now really collapse an open preview before sharing. That matches the documented intent, and I count it as part of the same behaviour, but it is worth watching by hand, since the collapse animation will be starting just as another app comes to the front.

Timing is the remaining edge. The flag flips as soon as the method runs, not when the animation finishes, so a Back pressed while the image is still growing collapses it, and one pressed while it is shrinking leaves the screen. I think that is right, because it follows what the user last asked for. Waiting for an animation callback would risk ignoring Back if that callback were late. The neighbouring `canToggle` field might suggest a lock during animations, but I do not need one here.

A test on a device should pin down the sequence: enlarge, Back, activity not finishing and `isExpanded` false; Back again, activity finishing. It should repeat that with the on-screen button, check that two thumbnail taps return to the closed state, and check that calling `collapsePreview` from outside makes the next Back leave. A Back with no preview ever opened must leave at once, as now.

@@ -5,7 +5,8 @@
  * Weibo when set, Instagram and Facebook otherwise). With the flag set, one preview sized to the
  * screen is shown; without it, tapping a small thumbnail grows a second image view to fit the
  * screen with a scale animation, whose factor and pivot are computed once and reused. Each share
- * button first collapses an expanded preview.
+ * button first collapses an expanded preview. Going back, by the system key or the on-screen
+ * button, closes an expanded preview and leaves the screen only when none is open.
  */
 package com.bramerel.grid.collage.maker.piccollage.activity;
 
@@ -54,8 +55,9 @@
     private Bitmap previewBitmap;
 
     /**
-     * True while the enlarged preview is meant to be open; the thumbnail toggle and each share
-     * button read it to decide whether to collapse.
+     * True while the enlarged preview is meant to be open. Only expandPreview sets it and only
+     * collapsePreview clears it; the thumbnail toggle, each share button and both ways of going
+     * back read it to decide whether to collapse.
      */
     boolean isExpanded = false;
     boolean canToggle = true;
@@ -101,7 +103,8 @@
         expandedView.setAnimation(anim);
         anim.start();
 
-        isExpanded = false;
+        // From here on the toggle, the share buttons and Back treat the preview as open.
+        isExpanded = true;
     }
 
     /**
@@ -151,9 +154,13 @@
 
     /**
      * Hides the overlay and enlarged view, then plays the reverse scale from scaleFactor back to 1
-     * about the same pivot, computing the layout first if it was never computed.
+     * about the same pivot, computing the layout first if it was never computed. The preview
+     * counts as closed at once, without waiting for the animation to end.
      */
     final  void collapsePreview() {
+
+        // Cleared here rather than in the listeners, so that every caller leaves the same state.
+        isExpanded = false;
 
         overlayView.setVisibility(View.GONE);
 
@@ -240,6 +247,28 @@
     }
 
     /**
+     * The system Back key closes an open preview first; with none open it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!dismissPreview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collapses the enlarged preview if it is open. Returns true when there was one to close, so
+     * the caller knows that the press or tap has been used up.
+     */
+    private boolean dismissPreview() {
+        if (!isExpanded) {
+            return false;
+        }
+        collapsePreview();
+        return true;
+    }
+
+    /**
      * Wires the back, home and six share buttons, then builds the preview for the current build
      * variant; overlayView and containerLayout are looked up in both variants.
      */
@@ -345,12 +374,8 @@
     private class ToggleImageClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Tapping the thumbnail collapses the preview when isExpanded is set, otherwise marks
-            // it open and enlarges it.
-            if (isExpanded) {
-                collapsePreview();
-            } else {
-                isExpanded = true;
+            // Tapping the thumbnail collapses an open preview, otherwise enlarges it.
+            if (!dismissPreview()) {
                 expandPreview();
             }
         }
@@ -374,8 +399,11 @@
         @Override
         public void onClick(View v) {
 
+            // Every press is logged, also one that only closes the preview.
             logEvent("back");
-            ShareActivity.this.finish();
+            if (!dismissPreview()) {
+                ShareActivity.this.finish();
+            }
         }
 
     }
